Drag starts do not follow the user's press closely enough. With a mouse, moving a single pixel while the primary button is held already starts a drag, so a slightly shaky click turns into one. A press whose long click has started a drag can start a second on the next mouse move. A long click from the keyboard or an accessibility service uses whatever point was pressed last. Mouse drags should need deliberate movement, one press should start at most one drag, and a long click without a press should report the view's centre.

The class decides when a view's input becomes a drag and which point the shadow hangs from. Both decisions rest on three fields: downX, downY and isDragging. I think all three are maintained too loosely, and the faults I want to fix come from the same place: nothing here models a press as a unit with a beginning and an end.

The first fault is the mouse condition. In ACTION_MOVE the event must come from a mouse, have the primary button held, find isDragging false, and satisfy downX != x || downY != y. That last test is true for any difference at all. Take a press at (100, 100) followed by a move to (101, 100): the condition holds, downX becomes 101, and onDragStart runs. Few people can click a mouse without that much jitter, so an ordinary click is likely to be taken for a drag.

The platform already has a number for this: the scaled touch slop from ViewConfiguration, which says how far a pointer may wander before it counts as moving on purpose. It scales with screen density, which a pixel constant written here would not. I read it once in the constructor from the view's context. That makes the constructor depend on a real view, but attach and detach already call methods on it, so a helper without one is of little use today.

I compare squared distances, so diagonal travel is measured as a true distance and no square root is needed. Assume a slop of 16 pixels. The move to (101, 100) gives 1 against 256 and starts nothing. A move to (110, 110) gives 200 and still waits. A move to (112, 112) gives 288 and starts the drag. The comparison is strict, so exactly 16 pixels along one axis is not yet a drag. With a slop of zero the test would reduce to the present one, which tells me it is a proper generalisation.

When the drag does start, the down point still moves to the current position, as the existing comment about the shadow's pivot explains. It would be possible to keep the original press point instead, but the shadow would then sit up to a slop or more away from the pointer. The threshold should change when a drag begins, not how its shadow is placed, so I leave those assignments alone.

A listener may also refuse by returning false. Today the down point has already moved by then and isDragging stays false, so the very next pixel asks again. With the threshold, the same assignments mean another full slop of travel must pass before the next request. After a refusal at (118, 100), a move to (134, 100) is quiet and (135, 100) asks again. I considered blocking further requests for the rest of the press, but a listener might refuse in one spot and accept in another, so retrying at a calmer rate seems the better choice.

The second fault is that handleLongClick returns the listener's answer and records nothing. Suppose a mouse press at (100, 100) is held still until the long click fires and the listener starts a drag. isDragging is still false, so if a move to (130, 100) arrives before the gesture is cancelled, the ACTION_MOVE branch calls onDragStart a second time. The platform probably cancels the view's touch stream soon after a drag begins, but relying on that timing is fragile. Storing the result in isDragging closes the gap.

The opposite order matters too. A mouse move can start the drag and consume its event, while a long-press callback scheduled at the press might still be pending. In that case handleLongClick should not ask the listener again. I return true there rather than false, because the press has already been used for a drag, and false would let the view carry on to other long-click behaviour such as a context menu.

The third fault appears once I ask what a long click means without a press. Holding the confirm key, or an accessibility action, can trigger the listener with no touch events at all. The down point is then whatever the last press left behind, or (0, 0) if there was none. For a view 200 by 80 last pressed at (10, 20), the listener currently receives (10, 20) through fillDownPoint. The centre, (100, 40), is the only neutral answer, and it is in the view's own coordinates like every other value stored there.

To tell these cases apart I need an isPressed flag, set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and detach. isDragging cannot do this job, since it is false for most of an ordinary press. A long click without a press deliberately leaves isDragging untouched: no ACTION_UP would follow to clear it, and a second keyboard long click must be free to start another drag. The single-start rule therefore applies only within a press.

Lifetimes need care as well. Today isDragging is cleared only on ACTION_UP or ACTION_CANCEL, so detaching in the middle of a drag leaves it set, and after attaching again the next mouse press could not start one. Clearing the press in detach helps, but a listener could call detach from inside onDragStart, after which the return value is stored as true. Clearing isDragging on ACTION_DOWN as well covers that, so every new press starts clean whatever happened before.

Callers need no changes. DragShareUtils builds a helper with a view and a listener, attaches it, and reads the down point twice through fillDownPoint inside onDragStart. All of those signatures stay, and since the centre is written before the listener runs, both reads agree. What the caller will notice is fewer accidental mouse drags and a centred touch point for long clicks that come without a press. The comments on the fields, on fillDownPoint and at the top of the class have to say so, because the claim that a long click never sets isDragging becomes false.

Tests should pin the boundaries. A mouse move of exactly the slop must not call the listener, and one pixel more must call it once with the current position. A long click accepted during a press, followed by a long mouse move, must give one call in total, and so must the reverse order, with handleLongClick returning true. Two long clicks without a press must give two calls, each with the centre. Finally, a detach in mid-drag followed by attach and a fresh mouse press should be able to start a drag again.

@@ -1,8 +1,10 @@
 /*
- * Turns a long click, or a mouse move with the primary button pressed on the view, into a call to
- * OnDragStartListener. It remembers the last press point, or the point where a drag started, and
- * shadow builders read it through fillDownPoint. attach installs its listeners on the view,
- * replacing any long-click or touch listener set before; detach clears both.
+ * Turns a long click, or a mouse move beyond the touch slop with the primary button pressed on the
+ * view, into a call to OnDragStartListener. One press starts at most one drag. It remembers the
+ * last press point, the point where a drag started, or the view's centre for a long click without
+ * a press, and shadow builders read it through fillDownPoint. attach installs its listeners on the
+ * view, replacing any long-click or touch listener set before; detach clears both and forgets the
+ * current press.
  */
 package com.dianping.util;
 
@@ -10,6 +12,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -23,22 +26,31 @@
 
     private final View view;
     private final OnDragStartListener dragListener;
+    /**
+     * Distance in pixels that a pressed mouse must exceed before its move counts as a drag.
+     */
+    private final int mouseDragSlop;
 
     /**
-     * Last ACTION_DOWN position, or the position where a mouse drag began, in the view's
-     * coordinates.
+     * Last ACTION_DOWN position, the position where a mouse drag began, or the view's centre for
+     * a long click without a press, in the view's coordinates.
      */
     private int downX;
     private int downY;
     /**
-     * Stops repeated starts during one mouse gesture; reset on ACTION_UP or ACTION_CANCEL, and
-     * never set by a long click.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detach.
+     */
+    private boolean isPressed;
+    /**
+     * Stops repeated starts during one press, whether a mouse move or a long click started the
+     * drag; reset when a press begins or ends, and not set by a long click without a press.
      */
     private boolean isDragging;
 
     public DragStartHelper(View v, OnDragStartListener listener) {
         view = v;
         dragListener = listener;
+        mouseDragSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 
     public void attach() {
@@ -49,6 +61,7 @@
     public void detach() {
         view.setOnLongClickListener(null);
         view.setOnTouchListener(null);
+        endPress();
     }
 
     /**
@@ -64,11 +77,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                isPressed = true;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE) &&
-                        (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0
-                        && !isDragging && (downX != x || downY != y)){
+                if (!isDragging && isMouseDrag(event, x, y)) {
                     //满足条件开始drag
                     downX = x;
                     // The down point moves to where the drag began, so the shadow pivots at the
@@ -80,7 +93,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                endPress();
                 break;
         }
 
@@ -90,6 +103,7 @@
     /**
      *
      * 填入鼠标按下的位置，用于设置阴影绘制的起点位置
+     * 没有按压的长按（键盘、无障碍服务）填入View的中心
      *
      */
     public void fillDownPoint(Point point) {
@@ -98,11 +112,42 @@
 
     /**
      *
-     * 长按时直接开始拖拽
+     * 长按时直接开始拖拽，如果本次按压已经开始拖拽，则只消费事件
      *
      */
     public boolean handleLongClick(View v) {
-        return dragListener.onDragStart(v, this);
+        if (!isPressed) {
+            // No press led here (keyboard, accessibility), so the last down point is stale.
+            downX = v.getWidth() / 2;
+            downY = v.getHeight() / 2;
+            return dragListener.onDragStart(v, this);
+        }
+        if (!isDragging) {
+            isDragging = dragListener.onDragStart(v, this);
+        }
+        return isDragging;
+    }
+
+    /**
+     * Tells whether the primary mouse button is held and the pointer has left the slop around the
+     * down point.
+     */
+    private boolean isMouseDrag(MotionEvent event, int x, int y) {
+        if (!MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)
+                || (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) == 0) {
+            return false;
+        }
+        final int dx = x - downX;
+        final int dy = y - downY;
+        return dx * dx + dy * dy > mouseDragSlop * mouseDragSlop;
+    }
+
+    /**
+     * Forgets the current press, so that nothing of it carries over to the next one.
+     */
+    private void endPress() {
+        isPressed = false;
+        isDragging = false;
     }
 
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
